An ad's motion effect never ends. The image leaves the screen when its time is up, when the host closes the ad or when new ads are requested, yet its endless animation is left running, and it also carries on after release().

An effect should end on each of those occasions, including one a host starts itself through startAnimation. After release() an image still on screen should rest upright at normal size.

Also, an empty or non-numeric effect currently throws, which leaves the ad on screen but not clickable. Such an ad should simply stay still and work normally.

I start with what an effect is today. startAnimation parses the effect text into a number and, for 2, 3 or 4, builds one or two ObjectAnimator objects with an INFINITE repeat count and starts them. Each one lives only in a local variable inside its case. Once the method returns, nothing in the class holds a reference to it, so nothing can ever cancel it.

The ad itself does have an end. The handler takes the view out with removeView and sets dbs.view to null, closeCurrentAd calls removeAllViews, and sethttp clears the old overlay before a new request. None of these touches the animators. release() only nulls the context and the singleton reference, so it leaves them alone too.

An infinite animator stays registered with the platform's animation loop until it is cancelled or discovers that its target is gone. Some platform versions hold the target weakly, so garbage collection eventually ends it; where the target is held strongly, it does not end at all. In both cases there is per-frame work for a picture nobody can see, and in a video player with repeating ads that work can pile up on the main thread.

The second problem sits in the same method. The handler's comment says an empty or unknown effect leaves the image static, but startAnimation only checks for null before Integer.parseInt. An unknown number such as "9" does fall through the switch quietly. An empty string does not: it throws NumberFormatException.

The position of that call makes the exception costly. The view has already been added and the display already reported when startAnimation runs, and adView.setOnClickListener comes directly after it. With effect "" the exception skips the listener, so the picture is on screen and ignores clicks. The handler probably swallows the exception further out, which would make this silent. Fixing the parse inside startAnimation makes the handler's comment true and lets the listener be set.

For the endless effects I need to remember what was started. The simplest record is a list of running ObjectAnimator instances on the SDK object. Each animator already knows its view through getTarget(), so a map from view to animator would store the same relation twice. It would also hold the view strongly from my side, whereas a list of animators adds no view reference beyond the one the platform keeps.

I considered storing the animator on the ad entry, next to its view field. That type belongs to the response data and lives elsewhere, and it would have to carry two animators for effect 4. I also considered an attach-state listener on the image that cancels on detach. It would cover the removal paths, but not release(), because the overlay stays in the host's ViewGroup there and no detach need follow. It would also stop the effect if a host moved the player between containers, and then need a restart. Explicit stops at the points where an ad ends are easier to reason about.

The three cases repeat the same five calls with different numbers, so I pull the common part into one private helper that sets the time, the repeat count and the mode, records the animator and starts it. The cases then say only which property moves, over which values, how fast and in which direction. The values themselves stay: -3 to 3 over 300 ms reversing, a full rotationY turn over 3000 ms restarting, and 0.5 to 1.0 on both axes over 1500 ms reversing.

Stopping one view walks the list backwards, because it removes elements while iterating, and cancels every animator whose target is that view. It also discards animators whose target is already null. Stopping everything repeats this for the target of the first animator until the list is empty. If that target has been collected, the argument is null and the null check matches it, so each round removes at least one animator and the loop terminates.

Cancelling an animator leaves the property at its current value. For a view that is being discarded that does not matter, but after release() the picture can still be on screen, and it would freeze tilted or at, say, 0.7 of its size. So stopping also puts rotation and rotationY back to 0 and both scales back to 1.

Take an entry with effect "4" whose time runs out. Under the present lines the scaleX and scaleY animators keep going after removeView. Under the new ones the list holds both, the stop call finds both by target, cancels them and empties the list. If another ad with effect "2" is on screen at that moment, its animator has a different target and keeps rocking. Now take effect "": today parseInt throws and the click listener is never set; afterwards the method returns before parsing and the listener follows. The text "abc" passes the empty check, fails to parse and is caught, with the same result.

The stop-all call belongs in three places. In sethttp I put it outside the mRe check, so effects end even when the ids are empty and no request goes out. In closeCurrentAd it sits under the existing condition, just before the views go. In release() it comes first, and the comment there must change, because it currently says that only the context and the singleton reference are cleared. Hosts do call release() and closeCurrentAd, and their calls stay as they are.

One consequence is worth stating openly. startAnimation is public, so a host could pass it a view of its own. Such an effect lands in the same list and ends with the rest on sethttp, closeCurrentAd or release(). I accept that, since the method exists for ad images and an effect nobody can stop is the very fault being fixed. Calling it twice on one view still starts both effects, and a later stop ends both. Cancelling has to happen on the thread that started the animator; the same calls already touch views, so they are presumably on the main thread.

Tests should pin the lifecycle: start effect 2, 3 and 4 on a view, take the ad away through each of the four paths, and assert that no animator is still running. One case should keep a second animated ad alive while the first one expires. Another should call release() mid-effect and check rotation 0, rotationY 0 and scale 1. For the parsing, "", "abc" and "9" should leave the view static without throwing, and an ad with an empty effect and a product link should still deliver its click.

@@ -68,6 +68,11 @@
     private float w_ratio, h_ratio;
     private boolean isshowAd = true;
     private AdUrlListener adUrlListener;
+    /**
+     * Effect animators that are still running. They repeat forever, so each one stays here until
+     * stopAnimation cancels it; the view it belongs to is its target.
+     */
+    private final ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
     //Wasu上报相关参数
     private String tvid;
@@ -146,6 +151,8 @@
         if (mRe!=null){
             mRe.removeAllViews();
         }
+        // The effects of the dropped views would otherwise go on repeating.
+        stopAllAnimations();
         if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(cpid)) {
             this.mid = mid;
             this.cpid = cpid;
@@ -158,10 +165,11 @@
      * 关闭当前展示的广告
      */
     public void closeCurrentAd(){
-        // Removes every overlay view, then sends a "2" report for each entry still marked as shown
-        // and resets it, so MovieHandler can show it again when the time next falls inside its
-        // window.
+        // Stops all effects and removes every overlay view, then sends a "2" report for each entry
+        // still marked as shown and resets it, so MovieHandler can show it again when the time next
+        // falls inside its window.
         if (mRe != null && list != null){
+            stopAllAnimations();
             mRe.removeAllViews();
             for (int i=0;i<list.size();i++){
                 Databeans db = list.get(i);
@@ -362,9 +370,9 @@
                                 }
                                 //wasu监测曝光
                                 postWasu("view", dbs);
-                                    // An empty or unknown effect leaves the image static; see
-                                    // startAnimation.
-                                    startAnimation(dbs.effect, adView);
+                                // An empty, non-numeric or unknown effect leaves the image static;
+                                // any other runs until the ad is removed.
+                                startAnimation(dbs.effect, adView);
                                 adView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -410,6 +418,8 @@
                                     // The view is removed only when mRe exists; isshow is cleared
                                     // and Adstop fires either way.
                                     mRe.removeView(dbs.view);
+                                    // Only this ad's effect ends; other ads on screen keep theirs.
+                                    stopAnimation(dbs.view);
                                     dbs.view = null;
                                     L.e("vdy", "移除广告");
                                 }
@@ -477,60 +487,94 @@
 
     /**
      * 特效
+     * The effect repeats until the ad of this view is removed, or until sethttp, closeCurrentAd or
+     * release ends all effects. An empty, non-numeric or unknown effect leaves the view static.
      * @param effect
      * @param view
      */
     public void startAnimation(String effect, View view) {
-        if (effect == null) {
+        if (TextUtils.isEmpty(effect)) {
             return;
         }
-        // A non-numeric effect throws NumberFormatException. The animators repeat forever on the
-        // given view.
-        int efct = Integer.parseInt(effect);
+        int efct;
+        try {
+            efct = Integer.parseInt(effect);
+        } catch (NumberFormatException e) {
+            // The ad is still shown and clickable, only without an effect.
+            return;
+        }
         switch (efct) {
-            case 2: {
+            case 2:
                 // Rocks the image between -3 and +3 degrees, reversing every 300 ms.
-                ObjectAnimator transY = ObjectAnimator.ofFloat(view, "rotation", -3, 3);
-                transY.setDuration(300);
-                transY.setRepeatCount(ValueAnimator.INFINITE);
-                transY.setRepeatMode(ValueAnimator.REVERSE);
-                transY.start();
-            }
-            break;
-            case 3: {
+                playEffect(ObjectAnimator.ofFloat(view, "rotation", -3, 3), 300, ValueAnimator.REVERSE);
+                break;
+            case 3:
                 // Spins the image a full turn around the vertical axis every 3 seconds, restarting
                 // each turn.
-                ObjectAnimator transY = ObjectAnimator.ofFloat(view, "rotationY", 0, 60, 120, 180, 240, 300, 360);
-                transY.setRepeatCount(ValueAnimator.INFINITE);
-                transY.setRepeatMode(ValueAnimator.RESTART);
-                transY.setDuration(3000);
-                transY.start();
-            }
-            break;
-            case 4: {
+                playEffect(ObjectAnimator.ofFloat(view, "rotationY", 0, 60, 120, 180, 240, 300, 360),
+                        3000, ValueAnimator.RESTART);
+                break;
+            case 4:
                 // Pulses both axes together between half and full size over 1.5 seconds, reversing
                 // each time.
-                ObjectAnimator transX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f);
-                transX.setRepeatCount(ValueAnimator.INFINITE);
-                transX.setRepeatMode(ValueAnimator.REVERSE);
-                transX.setDuration(1500);
-                transX.start();
-                ObjectAnimator transY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f);
-                transY.setRepeatCount(ValueAnimator.INFINITE);
-                transY.setRepeatMode(ValueAnimator.REVERSE);
-                transY.setDuration(1500);
-                transY.start();
-            }
-            break;
-
-        }
-    }
-
-    /**
-     * Only the context and singleton reference are cleared; the overlay layout stays in the host
-     * ViewGroup and the static fields keep their values.
+                playEffect(ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f), 1500, ValueAnimator.REVERSE);
+                playEffect(ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f), 1500, ValueAnimator.REVERSE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts one endless animator and records it, so that stopAnimation can find it again.
+     */
+    private void playEffect(ObjectAnimator animator, long time, int repeatMode) {
+        animator.setDuration(time);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        animators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every effect running on the view and puts the view back upright at normal size, since
+     * cancel leaves the animated property at its current value.
+     */
+    private void stopAnimation(View view) {
+        // Backwards, because entries are removed on the way.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            ObjectAnimator animator = animators.get(i);
+            Object target = animator.getTarget();
+            // A null target means the view is already gone, so that animator is dropped as well.
+            if (target == null || target == view) {
+                animators.remove(i);
+                animator.cancel();
+            }
+        }
+        if (view != null) {
+            view.setRotation(0);
+            view.setRotationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+    }
+
+    /**
+     * Each round removes at least the first animator, either by its view or by its null target.
+     */
+    private void stopAllAnimations() {
+        while (!animators.isEmpty()) {
+            stopAnimation((View) animators.get(0).getTarget());
+        }
+    }
+
+    /**
+     * Running effects are stopped and the context and singleton reference are cleared; the overlay
+     * layout stays in the host ViewGroup, with any image in it at rest, and the static fields keep
+     * their values.
      */
     public void release() {
+        stopAllAnimations();
         context = null;
         instance = null;
     }
